The teacher sign-up form only accepts a phone number typed as ten bare digits. People often write or paste numbers the way they appear in a contact list, such as "98765 43210" or "+91 98765-43210", and those are refused although the number is right. Please accept spaces, dashes, dots and brackets, and the calling code of the country selected in the picker. On submit the field should show the plain number, and that same number should go to the server and to the OTP screen. A number with another country's code, or without ten digits, must still be refused.

The phone rule registered in onCreate is "[0-9]{10}" on etPhoneNumber, and the comment above it says outright that "98765 43210" fails because of its space. That is strict for a value people rarely write as one block. The number is usable, and the user has to work out that the space is the problem. The value is also read straight from the field in two places, once for setContact_no and once for the "mobile_number" extra given to OTPActivity, so anything more lenient has to hold in both.

The first option I consider is loosening the regular expression so that it tolerates separators. It would cover spaces and dashes, but the calling code depends on what the picker has selected when the user submits, while the rule is a fixed string registered in onCreate. The pattern would either have to accept any leading code, which is wrong, or be registered again on every country change. The validated text would also still differ from the text I want to send, so the cleaning would be needed anyway.

So I tidy the field itself at the start of onSignUpClick and leave the rule alone. A small helper, tidyPhoneField, strips whitespace, brackets, dots and dashes, then drops a leading "+" followed by ccp.getSelectedCountryCode(). If the result differs from what was typed, it writes it back to the field. The rule is registered against etPhoneNumber, so it then judges the tidied text. The user also sees exactly which number is being submitted, which matters because the OTP goes there.

Take "98765 43210" with India selected. Under the present rule the space makes it fail. With the helper it becomes "9876543210", which is ten digits and passes, and that is what setContact_no receives. "+91 98765-43210" first becomes "+919876543210", then loses "+91" and ends as the same ten digits. A plain "9876543210" comes out equal to what was typed, so the field is not touched and the result is what it is today.

The calling code is removed only when it carries the plus sign and matches the selected country. With India selected, "+1 555 123 4567" becomes "+15551234567", which still contains a plus and is refused. That is the right outcome, because the country code travels separately from the number and silently dropping a foreign one would pair the number with the wrong country. I also leave a bare "919876543210" alone: without the plus I would be guessing, and it fails on length as it does now. A bracketed trunk zero, as in "+91 (0)98765 43210", leaves eleven digits and is refused too.

Rewriting the field has a side effect on the cursor, since setText on an EditText moves it to the start. If some other check then fails while the phone field has focus, the next keystroke would land in front of the number. I move the selection to the end, using the length of the text actually in the field and not the length of my string, so an input filter that shortens the text cannot push the index out of range.

The helper returns the tidied number, and I keep it in a local for the whole submission. The "mobile_number" extra currently reads the field again when the reply arrives. Using the local there means the OTP screen gets the number that was actually sent, alongside the countryCode that is already passed the same way. SignInActivity opens this screen with a plain intent and needs no change. What still has to be checked is the layout: if the phone input has a numeric input type or a maximum length of ten, separators or the calling code may be blocked or cut off before this code sees them.

A test should submit "98765 43210" and "+91 98765-43210" with India selected, and check that the field, the request's contact number and the "mobile_number" extra are all "9876543210". It should also pin the refusals, "98765 4321" and "+1 555 123 4567" under India, and confirm that plain digits go through unchanged. One case with another country selected would show that the prefix follows the picker and is not fixed to 91.

@@ -121,8 +121,8 @@
         api = BaseApi.getClient(this).create(UserApiInterface.class);
 
         // Names may hold only letters and whitespace, 1 to 25 characters, so "Ana Maria" passes
-        // and "Ana2" fails. The phone rule needs exactly 10 digits, so "98765 43210" fails because
-        // of its space.
+        // and "Ana2" fails. The phone rule needs exactly 10 digits, but it runs after
+        // tidyPhoneField has rewritten the field, so "98765 43210" passes and "98765 4321" fails.
         mAwesomeValidation.addValidation(this, R.id.etFname, "[a-zA-Z\\s]{1,25}", R.string.fname_required);
         mAwesomeValidation.addValidation(this, R.id.etLname, "[a-zA-Z\\s]{1,25}", R.string.lname_required);
         mAwesomeValidation.addValidation(this, R.id.etPhoneNumber, "[0-9]{10}", R.string.mobile_number_required);
@@ -182,14 +182,41 @@
     }
 
     /**
-     * Runs every check before deciding, so all problems show at once; the request is sent only if
-     * `success` is still true at the end.
+     * Reduces the phone field to the bare number and returns it. Spaces, dashes, dots and brackets
+     * are dropped, and so is a leading "+" with the calling code of the selected country. With
+     * India selected, "+91 98765-43210" becomes "9876543210". Another country's code is left in
+     * place, so the 10-digit rule refuses it. The result is written back so that the user sees the
+     * number that is sent.
+     */
+    private String tidyPhoneField() {
+        EditText phoneInput = etPhoneNumber.getEditText();
+        String typed = phoneInput.getText().toString();
+        String tidied = typed.replaceAll("[\\s().-]", "");
+
+        String callingPrefix = "+" + ccp.getSelectedCountryCode();
+        if (tidied.startsWith(callingPrefix)) {
+            tidied = tidied.substring(callingPrefix.length());
+        }
+
+        if (!tidied.equals(typed)) {
+            phoneInput.setText(tidied);
+            // setText moves the cursor to the start, so put it back at the end.
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+        return tidied;
+    }
+
+    /**
+     * Tidies the phone field, then runs every check before deciding, so all problems show at once;
+     * the request is sent only if `success` is still true at the end.
      */
     @OnClick(R.id.btnSignUp)
     void onSignUpClick() {
         boolean success = true;
 
         String email = etEmailId.getEditText().getText().toString();
+        // Must come before validate(), because the phone rule reads the field itself.
+        final String phoneNumber = tidyPhoneField();
 
         mAwesomeValidation.clear();
 
@@ -237,7 +264,7 @@
             // The confirmation value is the same text because the form has a single password
             // input.
             userSignupRequestBody.setConf_password(etPassword.getEditText().getText().toString());
-            userSignupRequestBody.setContact_no(etPhoneNumber.getEditText().getText().toString());
+            userSignupRequestBody.setContact_no(phoneNumber);
             userSignupRequestBody.setRole("teacher");
             userSignupRequestBody.setCampaign(mCampaign);
             userSignupRequestBody.setMedium(mMedium);
@@ -271,7 +298,8 @@
                                 case "MOBILE_NOT_VERIFIED": {
                                     Toast.makeText(TeacherSignUpActivity.this, R.string.verify_mobile_number, Toast.LENGTH_SHORT).show();
                                     Intent i = new Intent(TeacherSignUpActivity.this, OTPActivity.class);
-                                    i.putExtra("mobile_number", etPhoneNumber.getEditText().getText().toString());
+                                    // The number that was submitted, not a fresh read of the field.
+                                    i.putExtra("mobile_number", phoneNumber);
                                     i.putExtra("country_code", countryCode);
 
                                     // When no email was entered, this extra is an empty string.
